The help links for the streaming node's top tabs are assigned by a long run of near-identical branches, so the pairing of tab to help page is buried in repeated code, and each new or renamed page means another copied branch. The pairing should be readable and editable in one place, with every tab getting exactly the help link it gets today.

The loop over the Tab elements reads each tab's resourceKey and then walks eight equals tests. Every branch does the same thing, setting the helpLink attribute on that tab, and only two strings differ from one branch to the next: the key and the page name. That is data written as control flow. Whoever wants to check which page belongs to which tab has to read past the same call eight times, and a slip in one copy, such as a mistyped attribute name, would be easy to miss.

I want the eight pairs in a private static map beside the other constants, filled in a static block, with the loop reduced to one lookup and one setAttribute call. The keys are all distinct, so at most one branch can match today and the order of the tests has no bearing on the result. That is what makes a hash lookup a safe replacement. The file needs imports for HashMap and Map next to the existing one for Properties, and nothing outside the class has to know about the map.

A switch on the string is the obvious alternative, but it would keep one case per tab, each with its own assignment and break, so most of the repetition would survive. Building the page name from the shared timeser_as_ start and _streaming.htm end looks tempting too. The middle part does not follow from the key, though: estimation_period goes to estimate, general goes to build_options and ModelOptions goes to modeltab. A table would still be needed, and whole file names have the advantage that a text search finds them.

Take a tab whose resourceKey is general. At present six comparisons fail, the seventh matches, and helpLink becomes timeser_as_build_options_streaming.htm; with the map, the lookup returns that same name and it is set once. Take a tab with no resourceKey. getAttribute gives an empty string, no branch matches, and the tab keeps whatever help link it had. The map has no entry for an empty string, so get returns null and the null check leaves the tab alone in the same way. That check matters, because an unknown key must not lead to a setAttribute call. Matching stays case sensitive, since string keys in a HashMap compare by equals just as the branches do. The comment above the lookup speaks of matching no branch, so it has to speak of entries instead.

One existing test sets the template path to a directory plus a slash and calls execute, and that usage is unaffected. For this change, a test should pin all eight pairs in the written document, as a swapped or mistyped entry is the only realistic way to get it wrong. It should also include a tab with an unrecognised resourceKey and one with none, each carrying a help link beforehand, and confirm that both links survive.

@@ -13,6 +13,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +68,19 @@
 
     // Attributes
     private static final String CONTROLS_ID = "controlsId";
+
+    // Help pages of the top tabs, keyed by the resourceKey of the tab
+    private static final Map<String, String> TAB_HELP_LINKS = new HashMap<String, String>();
+    static {
+        TAB_HELP_LINKS.put("FieldsTab", "timeser_as_fields_streaming.htm");
+        TAB_HELP_LINKS.put("ObservationTab", "timeser_as_observations_streaming.htm");
+        TAB_HELP_LINKS.put("TimeIntervalTab", "timeser_as_time_intervals_streaming.htm");
+        TAB_HELP_LINKS.put("aggregation_and_distribution", "timeser_as_agg_dist_streaming.htm");
+        TAB_HELP_LINKS.put("missing_value_handling", "timeser_as_missing_value_streaming.htm");
+        TAB_HELP_LINKS.put("estimation_period", "timeser_as_estimate_streaming.htm");
+        TAB_HELP_LINKS.put("general", "timeser_as_build_options_streaming.htm");
+        TAB_HELP_LINKS.put("ModelOptions", "timeser_as_modeltab_streaming.htm");
+    }
 
     /**
      * Runs the task outside Ant against a fixed directory, which must hold the template and be
@@ -230,24 +245,10 @@
         for (int j = 0; j < tabList.getLength(); j++) {
             Element tab = (Element) tabList.item(j);
             // getAttribute returns an empty string when resourceKey is absent, so such tabs match
-            // no branch and keep their existing help link.
-            String value = tab.getAttribute("resourceKey");
-            if (value.equals("FieldsTab")) {
-                tab.setAttribute("helpLink", "timeser_as_fields_streaming.htm");
-            } else if (value.equals("ObservationTab")) {
-                tab.setAttribute("helpLink", "timeser_as_observations_streaming.htm");
-            } else if (value.equals("TimeIntervalTab")) {
-                tab.setAttribute("helpLink", "timeser_as_time_intervals_streaming.htm");
-            } else if (value.equals("aggregation_and_distribution")) {
-                tab.setAttribute("helpLink", "timeser_as_agg_dist_streaming.htm");
-            } else if (value.equals("missing_value_handling")) {
-                tab.setAttribute("helpLink", "timeser_as_missing_value_streaming.htm");
-            } else if (value.equals("estimation_period")) {
-                tab.setAttribute("helpLink", "timeser_as_estimate_streaming.htm");
-            } else if (value.equals("general")) {
-                tab.setAttribute("helpLink", "timeser_as_build_options_streaming.htm");
-            } else if (value.equals("ModelOptions")) {
-                tab.setAttribute("helpLink", "timeser_as_modeltab_streaming.htm");
+            // no entry and keep their existing help link.
+            String helpLink = TAB_HELP_LINKS.get(tab.getAttribute("resourceKey"));
+            if (helpLink != null) {
+                tab.setAttribute("helpLink", helpLink);
             }
         }
     }
